The visit plan screen accepts plans that make no sense. The date picker blocks earlier days, but nothing stops a time earlier today, so a visit that has already happened can be added or updated. The same customer can also be planned twice on one day without any warning. Plans stay in local storage between sessions, so a row that was valid when added can be in the past by the time it is sent. I want ADD and UPDATE to refuse past visit times and same-day duplicates for a customer. Sending should be blocked while any stored visit has already passed, and the picker should warn as soon as the chosen moment is past.

Today the only guard on when a visit happens is in the date picker. It opens on the current day and calls setMinDate with the current time, so earlier days cannot be chosen. The time picker has no such limit. It takes any hour and minute and formats them as "hh:mm aa" with Locale.US. If I pick today's date and a time earlier this morning, the form accepts it. The ADD handler checks only that the fields are filled, that a reason is given and that the customer belongs to the area, and then it inserts the row. UPDATE goes through the same checks, so editing a row to a past moment also works.

The second gap is duplicates. vp_list holds every stored plan and is reloaded after each change, but nothing consults it before an insert or update. The same customer code can end up with several rows on the same date_db, and all of them are sent in the upload body as separate "params_i" entries. On a manager's visit plan that is almost always a slip, usually a row added twice instead of updated.

The third gap comes from storage. Plans live in the local database and are loaded again in onCreate, so a manager can build a list one day and send it later. The save handler counts rows, checks connectivity, asks for confirmation and posts everything. It does not notice that some of those visits are now in the past.

All three problems come down to one missing piece: the activity never turns a plan's date and time into a real moment to compare against the clock and against other plans. I will add a small parser for that and three uses of it: a check at add or update time, a check at save time, and an early warning from the pickers.

For parsing, date_db is built as year-month-day without padding, for example "2024-3-7". The stored time is whatever the time picker wrote, for example "09:15 AM". A SimpleDateFormat with pattern "yyyy-M-d hh:mm aa" and Locale.US reads both. The single-letter M and d also accept padded values, so a stored "2024-03-07" still parses. I set lenient to false so that nonsense is rejected and not rolled over into a different day. When parsing fails, or either part is missing, the parser returns null. The past check treats null as "not known to be past". That way an odd stored row is not blocked by this check, and the upload's own time handling stays as it is.

I considered doing the time comparison inside the time picker by raising a minimum time, the way the date picker does with setMinDate. TimePickerDialog has no such bound, and the date can be changed after the time, so the picker alone cannot enforce anything. It can only warn. The real rule therefore has to sit in the ADD/UPDATE handler, which already acts as the gatekeeper with its toasts. Both picker callbacks get a warning that fires only when both txt_date and txt_time hold text. I test txt_date and not date_db because clear_fileds leaves date_db untouched, and a stale date_db must not produce a false warning on a cleared form.

In the ADD/UPDATE handler the new checks go right after the customer-in-area check, as further else-if branches, so they follow its style: a toast, and the form stays filled. I use date_db and the time text read from the form. The field comment already guarantees that date_db is current whenever txt_date has text, and a row tap sets both together.

For duplicates, the lookup walks vp_list and matches on customer code and day. Comparing date_db strings directly would mostly work, since both sides come from the same picker format. I still parse both with "yyyy-M-d" so that padded and unpadded forms match, and I fall back to plain string equality if either fails to parse. The row being edited must not conflict with itself. When txt_add reads UPDATE, the lookup skips list_created_selected's id. In add mode it skips nothing, and I pass -1 because new rows are built with id 0 and stored rows probably carry positive database ids. I read the label with toString() before comparing. The existing handler compares the CharSequence directly, but the string form is the safer way to ask the same question.

Two examples. Say the clock reads 7 March at 10:00. I pick the date, which shows "7-3-2024" and sets date_db to "2024-3-7", and the time "09:15 AM". Today ADD inserts the row. With the change, the parser yields 09:15 on that day, which is before now, so the handler shows the past-time toast and inserts nothing. The picker callback has already warned when the time was set. For the second example, say a row for customer code C1 exists with date_db "2024-3-8" and I try to add C1 again on 8-3-2024 at "11:00 AM". Today a second row appears. With the change, the lookup finds the existing row and the toast names the date. If I tap that existing row and update only its time, the lookup skips its own id and the update goes through.

At save time, a helper builds a text listing every row of vp_list whose moment has passed, with name, display date and time on separate lines. If the text is non-empty, the handler shows it through the existing showAlertDialog with the fail icon and stops before the connectivity check and the confirmation. Otherwise the flow is exactly as before: no network gives the same alert, and otherwise the same MaterialDialog appears. I check length() and not compare against a literal, so the empty case is plain.

Edge cases. "12:30 AM" parses with hh as 00:30, matching how the upload converts it. A visit at the current minute counts as past only once it is strictly before now, because I use Date.before. Time zones are not an issue: both the parsed value and new Date() use the device's default zone. The upload still sends every row and still formats times as it does, so the server sees the same fields and format. While any row has a past time, no row reaches it now. The delete paths and the list adapter are untouched.

The header comment describes what ADD, UPDATE and Save check, so it has to say that past visits and same-day duplicates are refused and that Save blocks on past rows. Otherwise it would be wrong after this change. The comment in the save handler gets a note on why stored rows are rechecked.

A test should pin down these cases, driving the form through the existing launch helper and probably with a fixed clock. Adding a plan for today with a time an hour ago must leave vp_list unchanged. Adding the same customer twice on one day must keep one row. Updating a row's own time on its own day must succeed. Pressing save with a stored past row must show the alert and not start the upload. A valid future plan must still be added and sent as before.

@@ -4,8 +4,10 @@
  * by autocomplete lookups through dbHelper and by date and time pickers. ADD inserts a row, and
  * UPDATE rewrites the row last tapped in the list; after every database change vp_list is reloaded
  * and handed to the list adapter. txt_cust carries the chosen customer as a semicolon-joined
- * string that the lookup, add and update code split by index. Save checks that rows exist and a
- * network is up, asks for confirmation, then insertVisitPlanToServer sends every row of vp_list
+ * string that the lookup, add and update code split by index. ADD and UPDATE refuse a visit whose
+ * date and time have already passed or a second visit to the same customer on the same day. Save
+ * checks that rows exist, that no stored visit has already passed, and that a network is up, asks
+ * for confirmation, then insertVisitPlanToServer sends every row of vp_list
  * and, on a "success" reply, clears the local plans and closes the screen.
  */
 package com.dallania;
@@ -330,6 +332,9 @@
                         // because DatePicker months start at 0; neither form is zero-padded.
                         txt_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         date_db = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // setMinDate only blocks earlier days, so a time already chosen may now
+                        // lie in the past for today.
+                        warnIfVisitInPast();
                     }
                 }, year, month, day);
                 datePickerDialog.setTitle("Select date");
@@ -370,6 +375,7 @@
                                 String prttime = output.format(reportDate);
 
                                 txt_time.setText(prttime);
+                                warnIfVisitInPast();
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.setTitle("Select Time");
@@ -383,7 +389,14 @@
                 // Only rows already added are counted; values still sitting in the form are not
                 // sent.
                 if(itemArrayAdapter.getCount()>0) {
-                    if(!isConnectingToInternet()) {
+                    // Plans are kept in the database between sessions, so a row that was in the
+                    // future when added may have passed since; such rows block the upload until
+                    // they are updated or deleted.
+                    String pastVisits = describePastVisits();
+                    if(pastVisits.length()>0) {
+                        showAlertDialog(VisitPlanAddActivity.this, "Past Visit", "Please update or delete these visits before sending:" + pastVisits, false);
+                    }
+                    else if(!isConnectingToInternet()) {
                         showAlertDialog(VisitPlanAddActivity.this, "Internet Connection Error","Please connect to working Internet connection", false);
                     }
                     else {
@@ -460,6 +473,14 @@
                     } else if (!dbHelper.CustomerExistonThisArea(cust.split(";")[1], area)) {
                         Toast.makeText(VisitPlanAddActivity.this, "Customer Not Found..\n Please check the field is currect.", Toast.LENGTH_SHORT).show();
                     }
+                    // The date picker cannot stop an earlier time today, so the combined moment is
+                    // checked here for both ADD and UPDATE.
+                    else if (isVisitInPast(date_db, time)) {
+                        Toast.makeText(VisitPlanAddActivity.this, "The visit time has already passed.\n Please choose a later date or time.", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (findPlanOnSameDay(cust.split(";")[1], date_db) != null) {
+                        Toast.makeText(VisitPlanAddActivity.this, "This customer already has a visit planned on " + date + ".", Toast.LENGTH_SHORT).show();
+                    }
                     else {
 
                         // The mode comes from the button label, which a row tap sets and
@@ -556,6 +577,91 @@
     }
 
     /**
+     * Reads a plan's visit moment from its year-month-day date (padded or not) and its "hh:mm AM/PM"
+     * time; returns null when either part is missing or does not parse.
+     */
+    private Date parseVisitDateTime(String dateDb, String time) {
+        if (dateDb == null || time == null || dateDb.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d hh:mm aa", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateDb + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the date and time parse and lie before the device clock; an unreadable value
+     * is not treated as past.
+     */
+    private boolean isVisitInPast(String dateDb, String time) {
+        Date visit = parseVisitDateTime(dateDb, time);
+        return visit != null && visit.before(new Date());
+    }
+
+    /**
+     * Compares two year-month-day dates as days, so "2024-3-7" and "2024-03-07" match; falls back
+     * to plain string equality when either does not parse.
+     */
+    private boolean sameDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).equals(format.parse(second));
+        } catch (ParseException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Looks in vp_list for another plan of the same customer on the same day. In update mode the
+     * row being edited is skipped, so it never conflicts with itself.
+     */
+    private VisitPlan findPlanOnSameDay(String customerCode, String dateDb) {
+        int excludeId = txt_add.getText().toString().equals("UPDATE") ? list_created_selected.getId() : -1;
+        for (VisitPlan plan : vp_list) {
+            if (plan.getId() != excludeId && customerCode.equals(plan.getCustomerCode()) && sameDay(plan.getDate_db(), dateDb)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every stored plan whose visit moment has passed, one per line with name, date and
+     * time; empty when none has.
+     */
+    private String describePastVisits() {
+        StringBuilder past = new StringBuilder();
+        for (VisitPlan plan : vp_list) {
+            if (isVisitInPast(plan.getDate_db(), plan.getTime())) {
+                past.append("\n").append(plan.getName()).append(" - ").append(plan.getDate()).append(" ").append(plan.getTime());
+            }
+        }
+        return past.toString();
+    }
+
+    /**
+     * Warns as soon as both pickers hold a moment that has already passed. txt_date is checked
+     * rather than date_db because clear_fileds leaves date_db set; ADD and UPDATE still reject it.
+     */
+    private void warnIfVisitInPast() {
+        String time = txt_time.getText().toString();
+        if (txt_date.getText().toString().length() == 0 || time.length() == 0) {
+            return;
+        }
+        if (isVisitInPast(date_db, time)) {
+            Toast.makeText(VisitPlanAddActivity.this, "The selected visit time has already passed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new adapter is built on every keystroke from whatever getCustomerAreas returns for the
      * typed text, then the dropdown is forced open.
      */
